The splash tests each check a launch sequence only once. A stored refusal or acceptance is never followed past one later launch. The case where acceptance was already stored before the first launch only appears as setup for the early-exit test. The second launch's consent dialog is never checked to be on screen. The early-exit test waits exactly the length of the hand-off delay, so a start queued a little late would pass unnoticed. Please extend the suite so consent is shown to hold over repeated launches and cancelled hand-offs clearly stay cancelled.

The suite drives SplashActivity through the package's launcher intent and lets one second of main-looper time pass. It then checks one of three things: the consent dialog, a link claimed from inside it, or the timed hand-off when the screen is torn down early. The first_open_guidance preference holds the user's answer, and the whole point of the screen is that this answer decides every later launch. The tests check each transition only once.

In notAcceptExitsAndAnAcceptedAppStartsStraightAtHome the first dialog is read with ShadowDialog.getLatestDialog() and checked with isShowing(). The dialog from the second launch is only compared by identity with the refused one. It is never checked to be showing before its accept button is clicked. A dialog that was built but dismissed straight away would still pass. The test would click a button on a window the user never saw, and the preference would still flip to true.

That test also says "Refusing finishes the screen". Yet it never checks that the screen was not already finishing before the refusal. If the splash finished itself while the dialog was up, assertTrue(first.isFinishing()) would still pass. The refusal button would then get credit for something it did not do. One assertFalse before the click pins down that the screen waits for an answer.

The accepted path is only followed for one launch. After tv_sure is clicked, the third launch goes to MainActivity and shows no new dialog. Nothing shows that a fourth or fifth launch behaves the same, or that going through the hand-off leaves the preference set. The refused path is also followed for one relaunch only. A splash that kept a count of refusals would pass today.

The state where acceptance is already stored before any launch appears only in leavingWithinTheFirstSecondOpensNothing. There it is setup, and its own effect is never checked. Its comment says "Preset as accepted, so no dialog shows", but nothing asserts that no dialog shows. I want a test of its own: preset true, launch, assert ShadowDialog.getLatestDialog() is null, pass the splash to TestHost.next with MainActivity.class, and assert the splash is finishing and the preference is still true. A null latest dialog is a fair check because nothing else in that test opens a dialog.

leavingWithinTheFirstSecondOpensNothing idles exactly Duration.ofSeconds(1) after destroy. launch() says the splash posts tasks with a delay of up to one second. So a hand-off queued at one second plus a few milliseconds, or re-posted once, would never run inside the window, and the assertNull would pass for the wrong reason. Idling Duration.ofSeconds(5) instead only makes the check stricter. A start that the screen really dropped never appears however long the looper runs, while a late one now gets the chance to show up. Under the current lines the assertion looks at the looper after one second. Under the new lines it looks after five. For a splash that drops its pending start, both give null.

The way the launcher intent is built is repeated word for word in launch() and in the early-exit test. I am pulling it into a small static launcherIntent() so both build their controller the same way. The Application and Intent imports stay in use through that helper. launch() keeps its name, its return value and its one-second idle, so every current caller gets exactly what it gets now.

For the dialog checks I am adding showingDialog(). It takes the latest dialog, asserts that it is not null and that it is showing, and returns it. The first and second launches of the existing test and the agreement-link test all go through it. So every dialog whose buttons or views a test touches has first been confirmed on screen. For the agreement test this only adds checks: the WebView is still looked up under R.id.web_agreement in that same dialog. The not-null assertion needs assertNotNull, so that static import joins the other Assert imports.

For the refusal side I am adding refusingAgainKeepsAskingOnEveryLaunch. It runs three launches in a loop. Each time it takes the showing dialog, asserts it is not the same object as the one before, clicks tv_not_accept, and checks that the screen is finishing, started nothing, and left first_open_guidance false. For example, on the third pass the previous dialog is the second launch's refused one. The new one must be a different instance and the preference reads false. Today's suite says nothing about that third pass. On the first pass, previous is null, so assertNotSame(null, asked) just holds.

For the acceptance side I am adding acceptanceHoldsForEveryLaterLaunch. It launches once, accepts through tv_sure, and then launches three more times. Each time it asserts that the latest dialog is still the accepted one, calls TestHost.next(later, MainActivity.class) and checks isFinishing(). At the end it checks again that the preference reads true. I deliberately accept through the button rather than presetting the preference, so this test follows the user's real path. The preset case is left to its own test.

I considered checking that accepting inside the dialog starts MainActivity on that same launch, and checking that no start happens in the part of the second before the hand-off. Both would rest on timing and click behaviour that the current tests never establish. A wrong guess would make the suite fail against a correct splash, so I leave both out. Every new assertion reuses an outcome the existing tests already rely on somewhere: a finishing screen, a null next start, a fresh or unchanged latest dialog, or the value of the preference.

The header comment says each test lets one second of main-looper time pass. That becomes untrue once the early-exit test waits five, so it becomes "at least one second". The comment in the early-exit test that speaks of "the second" being let pass is reworded to match the longer wait. The comment inside the existing test about the refused screen gains a line saying it stays open while the dialog waits.

All new tests call TestHost.server() before launching, as the existing ones do. They rely on the @After teardown through TestHost.reset(), and probably on Robolectric's own reset of shadow state, for the preference and the latest dialog to start clean. The loops use fixed counts so a failure points to a specific pass. Nothing under test changes: no production class, preference key or view id is renamed, and every existing assertion stays, with only the early-exit wait made stricter.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the launch screen's consent dialog and its timed hand-off. Each test starts
- * SplashActivity through the package's launcher intent and lets one second of main-looper time
- * pass. The first_open_guidance preference is set by the dialog's accept button, and it decides
+ * SplashActivity through the package's launcher intent and lets at least one second of main-looper
+ * time pass. The first_open_guidance preference is set by the dialog's accept button, and it decides
  * whether a later launch asks again or goes on to MainActivity. TestHost.server() is called before
  * each launch and TestHost.reset() after each test.
  */
@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -52,19 +53,35 @@
      * with a delay of up to one second have run before the caller looks at it.
      */
     private static SplashActivity launch() {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return splash;
+    }
+
+    /** The launcher intent the system would use to open the app. */
+    private static Intent launcherIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /**
+     * Returns the consent dialog the latest launch put up, after checking that one exists and is
+     * still on screen.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
     public void notAcceptExitsAndAnAcceptedAppStartsStraightAtHome() throws Exception {
         TestHost.server();
         SplashActivity first = launch();
-        Dialog refused = ShadowDialog.getLatestDialog();
-        assertTrue(refused.isShowing());
+        Dialog refused = showingDialog();
+        // While the dialog waits for an answer the screen stays open.
+        assertFalse(first.isFinishing());
         // Refusing finishes the screen, starts no other screen and leaves the preference false, so
         // the next launch must ask again.
         refused.findViewById(R.id.tv_not_accept).performClick();
@@ -73,7 +90,7 @@
         assertFalse(CommonSharePreference.get("first_open_guidance", false));
 
         SplashActivity second = launch();
-        Dialog asked = ShadowDialog.getLatestDialog();
+        Dialog asked = showingDialog();
         // A fresh dialog object shows the refusal was not remembered.
         assertNotSame(refused, asked);
         asked.findViewById(R.id.tv_sure).performClick();
@@ -93,7 +110,7 @@
         // it by returning true rather than loading it in place.
         String link = TestHost.server().url() + "/sychmanager/agreement/7.html";
         SplashActivity splash = launch();
-        WebView page = ShadowDialog.getLatestDialog().findViewById(R.id.web_agreement);
+        WebView page = showingDialog().findViewById(R.id.web_agreement);
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
 
         // The claimed link opens WebViewActivity, which loads the same URL under the 协议 title.
@@ -108,13 +125,59 @@
         // Preset as accepted, so no dialog shows and the splash goes straight to its timed
         // hand-off.
         CommonSharePreference.set("first_open_guidance", true);
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, intent).setup();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup();
         // The screen is paused, stopped and destroyed before any looper time passes, and only then
-        // is the second let pass, so a start still pending must be dropped.
+        // is time let pass, well beyond the one-second hand-off, so a start still pending must be
+        // dropped rather than merely late.
         splash.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void presetAcceptanceSkipsTheDialogAndOpensHome() throws Exception {
+        TestHost.server();
+        // Stored as accepted before the very first launch, as after an earlier session.
+        CommonSharePreference.set("first_open_guidance", true);
+        SplashActivity splash = launch();
+        // No dialog has been shown in this test at all.
+        assertNull(ShadowDialog.getLatestDialog());
+        TestHost.next(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+        assertTrue(CommonSharePreference.get("first_open_guidance", false));
+    }
+
+    @Test
+    public void refusingAgainKeepsAskingOnEveryLaunch() throws Exception {
+        TestHost.server();
+        Dialog previous = null;
+        for (int i = 0; i < 3; i++) {
+            SplashActivity splash = launch();
+            // Each launch puts up a dialog of its own, however often the user refused before.
+            Dialog asked = showingDialog();
+            assertNotSame(previous, asked);
+            asked.findViewById(R.id.tv_not_accept).performClick();
+            assertTrue(splash.isFinishing());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertFalse(CommonSharePreference.get("first_open_guidance", false));
+            previous = asked;
+        }
+    }
+
+    @Test
+    public void acceptanceHoldsForEveryLaterLaunch() throws Exception {
+        TestHost.server();
+        launch();
+        Dialog accepted = showingDialog();
+        accepted.findViewById(R.id.tv_sure).performClick();
+        assertTrue(CommonSharePreference.get("first_open_guidance", false));
+        for (int i = 0; i < 3; i++) {
+            SplashActivity later = launch();
+            // No launch after the acceptance shows a dialog of its own.
+            assertSame(accepted, ShadowDialog.getLatestDialog());
+            TestHost.next(later, MainActivity.class);
+            assertTrue(later.isFinishing());
+        }
+        assertTrue(CommonSharePreference.get("first_open_guidance", false));
+    }
 }
